A search result set carries five kinds of results, but there is no simple way to learn which kinds came back or how many entries each has. Categories are worse off: they are parsed from the response and then cannot be read at all. A screen that looks only at stores and coupons can therefore call a search empty when it did find categories or products. A caller should be able to read the categories, ask how many entries any kind has, total the kinds it cares about, and learn which kinds have anything. Existing accessors and the parsed and parceled data must stay as they are.

The class takes a search response with several lists in it and hands them out one getter at a time. That works for drawing one list. It works less well for the question a screen asks first, which is what this search found. Today the answer has to be put together outside, by fetching each list and checking its size.

The categories show the gap most clearly. The field category has its own serialized name and starts as an empty list, so it is filled whenever the server sends that key. Yet the accessors go from the client pair directly to getCoupon, with no pair for category between them. The data arrives and no caller can get at it, so no caller can count it either.

This matters in practice. The search screen takes a response as empty when getClient() and getCoupon() both have size zero, and it consults no other list for that. Some of that may be a deliberate choice about what the screen shows, but with categories out of reach it could not include them even if it wanted to.

Take a response with two categories, three products and nothing else. Under the present lines the client and coupon lists both have size 0, so the check on those two says nothing was found, although five entries came back. With the new lines getCount(Kind.CATEGORY) gives 2, getCount(Kind.PRODUCT) gives 3, and getKindsFound() gives a set holding CATEGORY and PRODUCT. A screen can then say that there are matches of another sort instead of showing an empty page.

The obvious small answer is a single isEmpty() over all five lists. I decide against it because the lists may not all mean the same thing. The enum has both CLIENT and CLIENT_LIST since the server sends two client lists under separate keys, and the second may well hold suggestions that come along even when nothing matches; that still has to be checked against the server. If it does, one boolean over everything would hardly ever say empty, and the class would have made a display decision it has no basis for.

So the class reports facts per kind and leaves the choice to the caller. getTotalCount takes a set of kinds, which lets a screen name the ones it shows. For the example above, a total over CLIENT and COUPON is 0, the same verdict as the present check, while a total over all five kinds is 5. The caller picks the question and the counting stays in one place.

An enum seems better to me than five separate count methods. With five methods, a loop that builds headings or tabs would need to know each one by name, and finding which kinds are present would again be a row of conditions. With Kind, the same loop covers all of them. The constants follow the order of the lists in the class, so the set from getKindsFound(), being an EnumSet, iterates in that order too: CATEGORY always comes before PRODUCT, whatever order the server sent the keys in.

The counts need a rule for a list that is null. The empty initializers cover a missing key, but an explicit null in the JSON replaces the initializer, and a setter takes null just as readily. After setCategory(null), asking the list itself for its size throws a NullPointerException, whereas getCount(Kind.CATEGORY) answers 0. Zero is the honest answer, because there is nothing of that kind to show. The getters should not turn null into an empty list as a side effect of this work, so getCategory() hands back exactly what the field holds, as getCoupon() does.

I work the counts out on each call instead of storing them. The getters return the live lists and the setters replace them, so a stored number would be wrong as soon as a caller adds an entry or sets another list. Five size calls cost nothing worth saving. It also means there is no new field, so Gson has nothing more to parse and the Parcel contents have no reason to change.

The mapping from a kind to its list sits in one private method with a switch. It returns List<?>, since the counting only needs a size and the element types differ. The default branch throws an IllegalArgumentException, so a constant introduced later without a list behind it fails at once and does not quietly count as zero. A null kind fails in the switch with a NullPointerException, which is fair for a programming mistake.

For categories I follow the naming already in place: getCategory and setCategory, singular like getCoupon, matching the serialized name. A plural would read better on its own but would be the odd one out. The comments need to keep up as well. The file header describes what the class holds, so it should also mention the counts and say that they are neither parsed nor parceled, and the category field deserves a line saying why it stands as a kind of result of its own.

A test should start with a new SearchResponse and expect every count to be 0 and getKindsFound() to be empty. Then it should fill the lists with different sizes, say one client, two categories, three coupons, four entries in the second client list and five products, and check each kind against its own number. Different sizes matter here, because a switch that returned client for CLIENT_LIST would pass if both held the same amount. The total over all kinds is 15 in that case, and over CLIENT and COUPON it is 4.

Two more cases are worth pinning down. Setting a list to null should bring its count to 0 and take its kind out of the set, while the other kinds keep theirs. A total over an empty set of kinds should be 0. Moving the search screen onto the new methods is a separate decision, since it changes what the user sees; until someone takes it, the screen's present check on clients and coupons keeps giving the answer it gives today.

@@ -2,6 +2,8 @@
  * Holds one search result set parsed by Gson from the server's JSON: clients, categories, coupons,
  * a second client list and products. It can travel between Android components as a Parcelable. The
  * Parcel constructor reads the five lists back in the exact order writeToParcel writes them.
+ * The class also counts its entries by kind of result, so that a screen can tell which lists have
+ * something to show. The counts are worked out on demand and are neither parsed nor parceled.
  */
 package com.zenrizo.couponrush.android.ui.search.model;
 
@@ -16,9 +18,23 @@
 import com.zenrizo.couponrush.android.ui.store_detail.model.Client;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse implements Parcelable {
+
+    /**
+     * The kinds of result a search can bring back, one for each list below and in the same order.
+     * CLIENT and CLIENT_LIST stay apart because the server sends them under separate keys.
+     */
+    public enum Kind {
+        CLIENT,
+        CATEGORY,
+        COUPON,
+        CLIENT_LIST,
+        PRODUCT
+    }
 
     /**
      * Starts empty, so a response without this key still yields an empty list, because Gson keeps
@@ -28,6 +44,9 @@
     @Expose
     private List<Client> client = new ArrayList<>();
 
+    /**
+     * May hold entries while client and coupon are both empty, so it is a kind of result of its own.
+     */
     @SerializedName("category")
     @Expose
     private List<Category> category = new ArrayList<>();
@@ -84,6 +103,14 @@
         this.client = client;
     }
 
+    public List<Category> getCategory() {
+        return category;
+    }
+
+    public void setCategory(List<Category> category) {
+        this.category = category;
+    }
+
     public List<CouponDetailData> getCoupon() {
         return coupon;
     }
@@ -106,6 +133,38 @@
 
     public void setProductList(List<ProductData> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Number of entries of one kind. A list that is null counts as zero.
+     */
+    public int getCount(Kind kind) {
+        List<?> results = getResults(kind);
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Sum over the given kinds only, so that a screen can leave out the lists it does not show.
+     */
+    public int getTotalCount(Set<Kind> kinds) {
+        int total = 0;
+        for (Kind kind : kinds) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds with at least one entry, in the order Kind declares them.
+     */
+    public Set<Kind> getKindsFound() {
+        Set<Kind> found = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                found.add(kind);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -122,4 +181,21 @@
         // Zero because no file descriptors are written into the Parcel.
         return 0;
     }
+
+    private List<?> getResults(Kind kind) {
+        switch (kind) {
+            case CLIENT:
+                return client;
+            case CATEGORY:
+                return category;
+            case COUPON:
+                return coupon;
+            case CLIENT_LIST:
+                return clientList;
+            case PRODUCT:
+                return productList;
+            default:
+                throw new IllegalArgumentException("No list for kind " + kind);
+        }
+    }
 }
